When a question is answered wrongly, the review screen ticks the options the user chose and turns them red, but nothing on the options themselves shows which ones were right. The only hint is the "正确答案：" line underneath, so the user has to match letters against option texts by hand. That is awkward, especially for multi-answer questions. Every option in the answer key should be visibly marked in the option list itself, using the same colour the screen already uses for a correct answer. This should happen whether the user's answer was right or wrong, and nothing else on the screen should change.

Right now `initView` does three visual things. It fills the title and the four option texts. It ticks each chosen box, and when the answer is wrong it swaps in `R.drawable.icon_checked_red`. It tints `tv_correct_answer` with `R.color.color_desktop_zhentimokao` only when the answer is right, and then writes "正确答案：" plus the stored answer with spaces removed. The key itself, `correctAnswers`, is used only to decide `isTrue`. It never affects how the four checkboxes look. A user who got it wrong sees red ticks and a line of letters, and has to work out which option text belongs to which letter.

I want the text of every option that appears in the key drawn in the "correct" colour. I reuse `R.color.color_desktop_zhentimokao` because the screen already uses it to mean "right", so no new resource is needed. The red tick stays as it is. Together they read naturally: red tick means you chose this and got the question wrong, and coloured text means this option is in the key.

The letter-to-checkbox mapping is currently written inline as an A/B/C/D if-chain inside the loop over `answer`. I need the same mapping for the key characters. One way is to rewrite that loop on top of a shared helper. That would be a larger reshuffle of working code than this feature needs, so I leave the existing loop alone. I add a small private helper that returns the `CheckBox` for "A" to "D" and null for anything else, and use it only for the new colouring. In the helper I keep the file's own comparison style, `letter.equals("A")`. Its input is always `String.valueOf` of a char, so it is never null.

The colouring goes at the end of `initView`, right after `tv_correct_answer.setText`. It loops over `correctAnswers`, maps each character through the helper, and calls `setTextColor` on the boxes it finds. It runs on both the right and the wrong path. On the right path every ticked option is also coloured, which is harmless and consistent. It sits outside the `list.get(position) != null` block, like the existing `correctAnswers` line it depends on, so it adds no new failure case.

Edge cases come from the stored answer format. The display strips spaces from `getExam_answer()`, which suggests the stored string may contain spaces. Any character outside "A" to "D", including a space, maps to null in the helper and is skipped. The key "A C" therefore colours A and C. A repeated letter just colours the same box twice. The matching is case-sensitive, like the existing comparison, so a lowercase key letter would not colour anything. I keep it that way rather than change how letters are read. I also keep the `isTrue` computation untouched. A stored key with spaces probably makes the size check fail today, but that is a separate question from this feature.

Two examples. With key "AC" and answer ["A","B"], the sizes match (2 and 2), but only "A" is found, so the match count is 1 and `isTrue` is false. Today A and B are ticked red and all option texts keep the layout colour. With the new lines, A and B are still ticked red, and the texts of A and C turn the correct colour, so the missed C stands out. With key "B" and answer ["B"], `isTrue` is true. Today B is ticked normally and the answer line is tinted. Now B's text is tinted as well and nothing else changes.

The header comment at the top of the class describes what `initView` does, so it has to mention the new colouring to stay accurate. The comment above the existing tick loop and the one about recolouring `tv_correct_answer` remain true as written.

A test should open the screen with key "AC" and answer ["A","B"]. It should check that the text colours of `cb_select_item_a` and `cb_select_item_c` equal the resource colour, and that those of B and D do not. It should also check that B still has its red button drawable and its checked state. A second case should use a key with a space, such as "A C", and check that the space neither throws nor colours anything extra.

@@ -3,7 +3,8 @@
  * onCreate runs initData, which reads year, roll, position and the chosen answer letters from the
  * intent extras and loads the cached question list, then hands off to initView. initView fills the
  * title and the four option texts, decides whether the whole answer is right, ticks each chosen
- * box and turns them red when it is wrong. The back button closes the screen.
+ * box and turns them red when it is wrong, and colours the text of every option that is in the
+ * answer key so the right options stand out. The back button closes the screen.
  */
 package com.minovex.app.activity;
 
@@ -180,7 +181,43 @@
 		// Spaces are stripped from the stored answer only for display.
 		tv_correct_answer.setText("正确答案："+TStringUtils.delSpace(list.get(position).getExam_answer()));
 		
-		
+		// Every option in the key gets the "correct" text colour, whether the answer was right or
+		// wrong. Key characters outside "A" to "D", such as spaces, are skipped.
+		int correctColor = getResources().getColor(R.color.color_desktop_zhentimokao);
+		for (int j = 0; j < correctAnswers.length; j++)
+		{
+			CheckBox box = getOptionBox(String.valueOf(correctAnswers[j]));
+			if (box != null)
+			{
+				box.setTextColor(correctColor);
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Returns the checkbox for the option letter "A" to "D", or null for any other letter.
+	 */
+	private CheckBox getOptionBox(String letter)
+	{
+		if (letter.equals("A"))
+		{
+			return cb_select_item_a;
+		}
+		else if (letter.equals("B"))
+		{
+			return cb_select_item_b;
+		}
+		else if (letter.equals("C"))
+		{
+			return cb_select_item_c;
+		}
+		else if (letter.equals("D"))
+		{
+			return cb_select_item_d;
+		}
+		return null;
 	}
 	
 	@Override
